If a playlist job never finishes, its in-progress status stays stored for good. This happens when the process is killed, or when an EXPAND intent names a missing string-array resource and the worker thread throws. After a restart, readStatus still reports LOADING, EXPANDING or SAVING. isLoading, isExpanding and isSaving then answer true forever, so the player may refuse to load, expand or save again.

A status left by a job that can no longer finish should read as that job's failure. A status belonging to a job that is still running must read exactly as today. A missing resource during an expansion should be reported as a failed expansion rather than crash the worker.

The service keeps its progress in two places. One is the volatile status field. The other is the private preferences file under the key "STATUS", written by updateStatus through storeStatus. The static readStatus reads the preferences value back with PlaylistStatus.valueOf, and isLoading, isExpanding and isSaving compare that value. The player side builds its decisions on those queries. It checks isLoading and isExpanding before acting, and it only expands when isSaving is false.

The weakness is that preferences outlive the process, while the job that writes the final status does not. onHandleIntent writes LOADING, EXPANDING or SAVING first and the outcome later. If the process dies in between, the in-progress value is the last thing on disk. Nothing ever replaces it, because the intent is gone and IntentService does not redeliver by default.

EXPANDING is the worst case. isLoading treats it as loading, isSaving treats it as saving and isExpanding matches it directly. One interrupted expansion therefore switches on all three queries in every later process.

There is a concrete way to reach that state without any outside kill. The comment above the resource-id reads already says it: a missing extra leaves 0, and getStringArray throws Resources.NotFoundException for it. That exception leaves onHandleIntent on the IntentService worker thread. It is uncaught there, so the process almost certainly goes down with EXPANDING stored.

So the change has two halves. The first teaches the stored status which process wrote it. The second stops the expand path from dying on a bad resource id.

For ownership I store a token next to the status in the same editor commit, under a new key. The token is built once per process when the class loads, from Process.myPid() and SystemClock.elapsedRealtime(). Any code reading it in the same process sees the same static value. A reused pid after a reboot would have to coincide with the same millisecond of uptime to collide. A bare pid would be weaker for that reason. A time-based cutoff ("EXPANDING older than some minutes is dead") would need a guessed limit and could misjudge a slow, still-running job. The token is exact in both directions.

This relies on readers living in the same process as the service. The player calls readStatus in-process, and the service probably has no separate android:process entry; that still has to be checked in the manifest. If it did run separately, the private preferences would not be a reliable channel between processes anyway.

readStatus keeps its shape and its one existing failure mode. valueOf still throws IllegalArgumentException for a value that is not a constant name. Only the three in-progress constants are examined further. When the stored owner differs from this process's token, LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These constants already exist and already mean "this job did not succeed". I use them rather than UNKNOWN because they say which job was lost, and they make all three is-queries answer false. Terminal statuses such as FRESH, STALE, SAVED or the CANCELLED ones are returned untouched whatever their owner, since they are true no matter who wrote them.

A status stored before this change has no owner key, so getString yields null and it counts as foreign. That is right. Upgrading the app restarts the process, so any in-progress value from before cannot belong to a live job. The "STATUS" value itself keeps its format; only one key is added beside it.

First example: a process with token "4211:903114" writes EXPANDING and is killed. A later process, token "5020:12877", calls readStatus. Today it gets EXPANDING, and isLoading, isExpanding and isSaving are all true. With the owner check it gets ERROR_EXPANDING, and all three are false. Second example: a job in this process is expanding right now. The stored owner equals the token, so readStatus returns EXPANDING exactly as today and isSaving stays true while the work runs.

When the service itself is created in a fresh process, onCreate also repairs the stored value. If the preferences hold a foreign in-progress status, it writes the matching error through updateStatus. The file then agrees with what readStatus reports, and the new instance's status field starts from the lost job's outcome instead of UNKNOWN. Only broadcastError, onDestroy and the PLAYLIST_NOT_LOADED broadcast in onHandleIntent read that field. broadcastError and that broadcast always run after a fresh updateStatus, and onDestroy only compares against SAVING, which an error status never equals. The repair parses the value itself and catches IllegalArgumentException. A garbage value then leaves onCreate alone instead of killing the service, and readStatus keeps reporting it exactly as before.

The repair cannot misfire on a previous instance whose worker is still finishing after onDestroy quit its looper. That worker lives in the same process and carries the same token, so its status is not treated as interrupted.

For the expand path, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. When a lookup fails, expanded is left null and the metadata copy and expand call are skipped. The existing tail then does the reporting. A cancelled expander still wins with CANCELLED_EXPANDING. Otherwise the !cancelled branch sets ERROR_EXPANDING and sends the ERROR broadcast with the playlist id. No new reporting code is needed, and saveAfterExpanding is naturally skipped because that save sits inside the expanded != null branch.

Callers notice two things. The is-queries no longer report a dead job as running. An EXPAND with a missing or wrong resource id now produces an ERROR broadcast carrying ERROR_EXPANDING instead of an exception escaping the worker. The comment about required resource ids is reworded to say so. The class comment and the readStatus comment gain the ownership rule. The preferences file name and the "STATUS" key move into constants that every reader and writer shares, so the new key cannot drift from them.

Tests should pin several cases. Write "EXPANDING" with a foreign owner and expect ERROR_EXPANDING from readStatus and false from all three queries; do the same for LOADING and SAVING. Write "SAVED" with a foreign owner and expect SAVED. Write an in-progress status with no owner key and expect the error mapping. Write one through the running service and expect it unchanged while the job is underway. Send an EXPAND intent with TITLES_RES_ID absent and expect an ERROR broadcast whose STATUS extra is ERROR_EXPANDING, with no crash. Finally, check that onCreate rewrites a foreign SAVING to ERROR_SAVING on disk.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread and
  * reports each outcome as a local broadcast. Every stage is written through updateStatus both to
  * the status field and to private SharedPreferences, so the static readStatus, isLoading,
- * isExpanding and isSaving queries can see it from other components. The last loaded or expanded
+ * isExpanding and isSaving queries can see it from other components. Each stored status carries a
+ * token for the process that wrote it, so an in-progress status left behind by a process that has
+ * died is read as the matching error instead of as a job still running. The last loaded or expanded
  * playlist lives in a static field shared by every instance; EXPAND and SAVE work on it, so a LOAD
  * must have filled it first. A CANCEL intent is handled in onStartCommand on the main thread by
  * setting volatile flags that the worker checks after each job step.
@@ -15,12 +17,30 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio250411_PlaylistManager extends IntentService {
+	/**
+	 * Private preferences file holding the status and the owner of the job that stored it.
+	 */
+	private static final String PREFERENCES_NAME = "com.pritafen.musicforstudy.Radio250411.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Stored in the same commit as every status, so a status is never paired with another job's
+	 * owner.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Identifies the process that loaded this class. The uptime keeps a process id reused after a
+	 * reboot from matching a process that has died.
+	 */
+	private static final String PROCESS_TOKEN = Process.myPid() + ":"
+			+ SystemClock.elapsedRealtime();
 	/**
 	 * Static, so it outlives each service instance; LOAD and EXPAND replace it before they
 	 * broadcast, so receivers calling getCurrentPlaylist already see the new playlist.
@@ -103,16 +123,55 @@
 	/**
 	 * Static so other components can check progress without binding; valueOf throws
 	 * IllegalArgumentException for a string that is not a constant name, while storeStatus writes
-	 * only name().
+	 * only name(). LOADING, EXPANDING or SAVING stored by another process, or with no owner at all,
+	 * is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since the job that wrote it
+	 * died with that process and will never record its outcome.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"com.pritafen.musicforstudy.Radio250411.PlaylistManager", Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS")) {
-			return PlaylistStatus.valueOf(preferences.getString("STATUS",
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		if (preferences != null && preferences.contains(KEY_STATUS)) {
+			PlaylistStatus status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+			if (isInterrupted(preferences, status)) {
+				return interruptedStatus(status);
+			}
+			return status;
 		}
 		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Only the statuses written when a job starts can be left behind by a job that never ends;
+	 * every other status is an outcome and stays true whoever stored it.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A status stored before owners were recorded has no owner and counts as interrupted, since
+	 * the process that wrote it cannot still be running.
+	 */
+	private static boolean isInterrupted(SharedPreferences preferences, PlaylistStatus status) {
+		if (!isInProgress(status)) {
+			return false;
+		}
+		return !PROCESS_TOKEN.equals(preferences.getString(KEY_STATUS_OWNER, null));
+	}
+
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -131,6 +190,31 @@
 	public void onCreate() {
 		super.onCreate();
 		this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		repairInterruptedStatus();
+	}
+
+	/**
+	 * Replaces an in-progress status left by a process that has died with the matching error, so
+	 * the stored value agrees with what readStatus reports and this instance starts from the
+	 * outcome of the lost job rather than from UNKNOWN.
+	 */
+	private void repairInterruptedStatus() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		if (preferences == null || !preferences.contains(KEY_STATUS)) {
+			return;
+		}
+		PlaylistStatus stored;
+		try {
+			stored = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS,
+					PlaylistStatus.UNKNOWN.name()));
+		} catch (IllegalArgumentException e) {
+			// An unreadable value is left for readStatus to report as it always has.
+			return;
+		}
+		if (isInterrupted(preferences, stored)) {
+			updateStatus(interruptedStatus(stored));
+		}
 	}
 
 	@Override
@@ -195,16 +279,19 @@
 
 	private void updateStatus(PlaylistStatus status) {
 		this.status = status;
-		storeStatus("STATUS", status);
+		storeStatus(KEY_STATUS, status);
 	}
 
 	private void storeStatus(String key, PlaylistStatus value) {
-		SharedPreferences preferences = getSharedPreferences(
-				"com.pritafen.musicforstudy.Radio250411.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// The owner goes into the same commit, so readers can tell a status of a job in
+				// this process from one left by a process that has died.
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -323,8 +410,9 @@
 				currentPlaylist = Radio250411_PlaylistManager.currentPlaylist;
 				if (currentPlaylist != null) {
 					String playlistId = currentPlaylist.id;
-					// All four resource ids are required: a missing extra leaves 0, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// All four resource ids are required: a missing extra leaves 0,
+					// getStringArray throws Resources.NotFoundException for it, and the expansion
+					// then ends as ERROR_EXPANDING.
 					filesResId = intent
 							.getIntExtra(
 									"com.pritafen.musicforstudy.PlaylistManager.extra.FILES_RES_ID",
@@ -366,20 +454,40 @@
 							this.expander = new Playlist.PlaylistExpander(currentPlaylist.id,
 									currentPlaylist.name);
 							if (this.expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Name, artist, description, owner class name and genre are copied
-								// from the current playlist, so the expanded one keeps its
-								// metadata.
-								this.expander.name = currentPlaylist.name;
-								this.expander.artist = currentPlaylist.artist;
-								this.expander.description = currentPlaylist.description;
-								this.expander.ownerClassName = currentPlaylist.ownerClassName;
-								this.expander.genre = currentPlaylist.genre;
-								expanded = this.expander.expand(files, titles, descriptions,
-										trackTypes).build();
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									files = null;
+									titles = null;
+									descriptions = null;
+									trackTypes = null;
+								}
+								if (files == null || titles == null || descriptions == null
+										|| trackTypes == null) {
+									// Leaving expanded null reports ERROR_EXPANDING below instead
+									// of letting the exception end the worker with EXPANDING
+									// stored.
+									expanded = null;
+								} else {
+									// Name, artist, description, owner class name and genre are
+									// copied from the current playlist, so the expanded one keeps
+									// its metadata.
+									this.expander.name = currentPlaylist.name;
+									this.expander.artist = currentPlaylist.artist;
+									this.expander.description = currentPlaylist.description;
+									this.expander.ownerClassName = currentPlaylist.ownerClassName;
+									this.expander.genre = currentPlaylist.genre;
+									expanded = this.expander.expand(files, titles, descriptions,
+											trackTypes).build();
+								}
 							} else {
 								expanded = null;
 							}
